The auth dialog's binding fails unhelpfully when the layout or its caller is wrong. If one of the four ids sits on a view of the wrong kind, for example the mobile field turned into a plain TextView, binding dies on a bare cast that never names the id. The same happens when the root stops being a LinearLayout. Calling the three-argument inflate with attach set to true and no parent inflates the layout, then crashes in addView. Each case should fail at once, with a message naming the offending id, the root's actual class, or the missing parent.

Today `bind` looks up the four children with `ViewUtils.findChildViewById` and casts each result straight to `Button` or `EditText`. Only a null result is treated as a failure. It leads to the `NullPointerException` at the end, whose message names the id that was being looked up. A view that is present but of the wrong type never reaches that path. The cast throws a `ClassCastException` on the spot, and its message speaks only of two class names. Nothing says which of the four ids was at fault, even though `id` already holds exactly that value at that moment.

The root has the same weakness. The inline comment admits that the `(LinearLayout) rootView` cast throws if the root is anything else. That exception also comes with no hint that the dialog_form_auth root is the culprit.

The third gap is in the three-argument `inflate`. Its comment says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout first. It then hits a `NullPointerException` on `parent.addView(root)` that says nothing about the argument combination. The dialog itself calls `DialogFormAuthBinding.inflate(layoutInflater)`, which passes a null parent with false and so never takes that branch. Any other caller could.

For the children, I mean to keep the existing shape of `bind`: the nested null checks, the running `id`, and the final missing-view exception. I will pass each lookup result through a small private helper. The helper hands the view back unchanged when it is null or of the expected class. Otherwise it throws a `ClassCastException` carrying the resource name of `id`, the class actually found and the class expected.

I considered checking types by rearranging the nesting, or by throwing `IllegalStateException`. Keeping `ClassCastException` means any code that catches today's failure still catches it. Only the message improves. Returning null for a wrong type is also ruled out, because it would silently relabel a type error as a missing view. The helper uses `Class.isInstance`, so subclasses such as a themed `Button` or `EditText` still pass as before.

I will check the root with `instanceof` just before construction, so it runs after all four lookups succeed, exactly where the cast sits now. That keeps the existing order: a root that is not a `LinearLayout` but also lacks a child still reports the missing child first. Only the message of the root failure changes, and the inline comment has to be updated to say so. In `inflate`, the guard goes before `inflater.inflate` and throws `IllegalArgumentException`. A bad argument pair is a caller error, and rejecting it early avoids inflating a view hierarchy only to throw it away. The comment above the inflate call then states that `addView` always has a parent.

Here is one example. Suppose the layout declares `edtMobile` on a TextView while the other three ids are correct. Today the cast to `EditText` fails with a message like "TextView cannot be cast to EditText", with no id in it. With the new lines, the helper reports "View with ID: " followed by the resource name of `edtMobile`, then that it is an `android.widget.TextView`, expected `android.widget.EditText`. Here is a second example: `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView`. Afterwards it throws `IllegalArgumentException` with "attachToParent is true but parent is null" before inflating anything. `inflate(inflater, null, false)`, the dialog's path, behaves exactly as now.

A missing id keeps giving the same `NullPointerException` text, and fully valid layouts bind to the same five fields. The Kotlin dialog's uses of `btnBack`, `btnSubmit`, `edtMelliCode` and `edtMobile` therefore keep working untouched. A null `rootView` still fails inside the first lookup, as it probably does today. I am not adding a check for it, since that is not part of this task.

Tests should pin down several cases:
- a root with a wrong-typed `btnSubmit`: a `ClassCastException` whose message contains the `btnSubmit` resource name;
- a FrameLayout root holding four correct children: a `ClassCastException` naming FrameLayout;
- a root missing `edtMelliCode`: the unchanged "Missing required view with ID:" message;
- `inflate` with a null parent and true: an `IllegalArgumentException` and no inflation;
- a valid layout with both `inflate` variants: a binding is still returned.

@@ -40,8 +40,13 @@
     }
 
     public static DialogFormAuthBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent leaves nothing to attach to; reject it before
+        // inflating rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false applies the parent's layout params without attaching; the addView below
-        // needs a non-null parent whenever attachToParent is true.
+        // then always has a non-null parent to add to.
         View root = inflater.inflate(R.layout.dialog_form_auth, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -52,21 +57,26 @@
     public static DialogFormAuthBinding bind(View rootView) {
         // id always holds the id being looked up, so a failed lookup leaves the exception below
         // naming that view. For example, with btnBack and btnSubmit found but edtMelliCode
-        // missing, id is R.id.edtMelliCode at the throw.
+        // missing, id is R.id.edtMelliCode at the throw. A view that is found but has the wrong
+        // type is rejected by requireType with a ClassCastException naming the same id.
         int id = R.id.btnBack;
-        Button btnBack = (Button) ViewUtils.findChildViewById(rootView, id);
+        Button btnBack = (Button) requireType(rootView, id, ViewUtils.findChildViewById(rootView, id), Button.class);
         if (btnBack != null) {
             id = R.id.btnSubmit;
-            Button btnSubmit = (Button) ViewUtils.findChildViewById(rootView, id);
+            Button btnSubmit = (Button) requireType(rootView, id, ViewUtils.findChildViewById(rootView, id), Button.class);
             if (btnSubmit != null) {
                 id = R.id.edtMelliCode;
-                EditText edtMelliCode = (EditText) ViewUtils.findChildViewById(rootView, id);
+                EditText edtMelliCode = (EditText) requireType(rootView, id, ViewUtils.findChildViewById(rootView, id), EditText.class);
                 if (edtMelliCode != null) {
                     id = R.id.edtMobile;
-                    EditText edtMobile = (EditText) ViewUtils.findChildViewById(rootView, id);
+                    EditText edtMobile = (EditText) requireType(rootView, id, ViewUtils.findChildViewById(rootView, id), EditText.class);
                     if (edtMobile != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // LinearLayout or the cast throws ClassCastException.
+                        // Reached only when all four lookups succeed; a root that is not a
+                        // LinearLayout is rejected with a ClassCastException naming its class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of dialog_form_auth must be a LinearLayout, found "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DialogFormAuthBinding((LinearLayout) rootView, btnBack, btnSubmit, edtMelliCode, edtMobile);
                     }
                 }
@@ -75,4 +85,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view unchanged when it is null or an instance of type; otherwise throws a
+     * ClassCastException that names the layout id and the class actually found.
+     */
+    private static View requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (view != null && !type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
